Deleting a staff card can remove a different card than the one the user confirmed. The confirmation dialog only remembers the row's position. If the list is reloaded while the dialog is open, the card at that position may have changed. This happens, for example, when an earlier delete's refresh arrives. Nothing stops a second delete from being started while the first is still being sent or the list is still reloading.

Confirming a delete should always remove exactly the card whose delete icon was tapped. New delete taps should be ignored until the previous delete and its list reload have finished.

When the delete icon on a row is tapped, onItemClick reads the mobile number from headerStandardAdapter.getItem(position) to build the dialog text. It then gives the confirm button a listener that calls deleteCollect(position). The existing comment says position is final so the row that was tapped gets deleted. That only holds if the data behind that position does not change between the tap and the confirm. deleteCollect resolves the card late. It takes headerStandardAdapter.getData(), subtracts one for the header, and casts whatever sits at that index.

The data can change in that window. After a successful delete, the continuation calls staffCardManagerPageDataHelper.refresh() and returns without hiding the loading indicator, so the old list stays on screen until onRequest replaces it. onResume also calls refresh on every resume after the first.

Here is a concrete case. The list shows A at adapter position 1, B at 2 and C at 3. The user deletes A, the server succeeds, and the refresh is sent. Before it lands, the user taps B's icon at position 2. The dialog correctly reads B's number. The refresh then arrives and the data becomes B, C. The user confirms, deleteCollect(2) maps to index 1, and C is deleted while the dialog named B. If the user tapped A's still-visible row instead, the current code would delete B while the dialog named A.

I want two things. The card should be fixed at tap time. New deletes should be locked out while one is in flight. Fixing the card means holding the StaffCardManageEntity itself in the dialog's listener, not an index. The dialog text already reads from that same getItem(position) call, so the confirmed card and the described card will be the same object by construction. The request then needs only the entity, and the id is still computed with the existing rule: a null entity sends 0.

To do that, I move the request body into a private method that takes the entity. deleteCollect(int) is public, so I keep it with its current behaviour: the empty-adapter early return, the header offset and the cast. It simply hands the resolved entity to the new method. Anything that calls it by position today still works the same way.

I considered resolving the entity again by id at confirm time, or checking the index against the data size. Neither fixes the real problem. An id lookup still needs a list that may be mid-reload. A bounds check would only turn the wrong-card case into a silent no-op. Capturing the object is simpler and exact.

For the lock, I add a boolean that is set just before showLoading(true) when the request goes out. The new method returns early if it is already set. onItemClick also ignores taps while it is set, so no dialog opens for a delete that could not proceed. The question is when to clear it. The existing code already decides when the operation is over for the loading indicator. On a failed or unparseable response, httpThen falls through to showLoading(false). On success, it leaves the indicator for onRequest to hide when the refreshed list reports back.

The lock follows the same rule. It is cleared just before that trailing showLoading(false), in onRequest, and in onError. Clearing it in onError covers a refresh that fails. That would otherwise leave deletes locked for good. A paging error also clears it, which is harmless, because a paging error does not start a delete. If HttpStrContinuation delivers network failures as a null content, which the content != null check suggests is probably the case, that path also reaches the cleared branch. That still has to be checked.

With the new lines, the scenario above behaves differently. After A's successful delete the lock stays set until onRequest delivers B and C, so the tap on B is ignored. Once the list has reloaded, a tap on B at position 1 captures B. Confirming then sends B's id even if a later reload moves B. On the failure path, the server message is still shown, the indicator is hidden, and the lock is released, so the user can retry at once.

Nothing else that callers notice changes. The dialog text, the toasts, the paging setup and deleteCollect's signature stay as they are. A test should pin down several things. Confirming after the data list has been replaced deletes the captured card's id, not whatever now sits at that index. A second delete tap is ignored between a successful response and the next onRequest. The lock is released after a failed response and after onError. deleteCollect(position) still sends the id of the card at position minus one.

@@ -61,6 +61,13 @@
     private ViewUtils.ScrollGetter scrollGeter;
 
     /**
+     * Set while a delete request is pending and, after a successful delete, until the refreshed
+     * list reports back through onRequest or onError. Delete taps are ignored meanwhile, because
+     * the rows on screen may be about to change.
+     */
+    private boolean isDeleting;
+
+    /**
      * Header's offset height in pixels, copied in onGlobalLayout; it is both the title's top
      * margin and the furthest the title may move up. It stays 0 until the first layout pass.
      */
@@ -214,6 +221,8 @@
     @Override
     public void onRequest(List<StaffCardManageEntity> data, List<StaffCardManageEntity> items) {
         showLoading(false);
+        // The list now matches the server, so deletes are allowed again.
+        isDeleting = false;
         // The card count comes from the info block the helper cached while parsing this response.
         scManagerHeader.setStaffCardNum(staffCardManagerPageDataHelper.getUserCatChildCount());
         headerStandardAdapter.setData(data);
@@ -233,6 +242,8 @@
 
     @Override
     public void onError(String msg) {
+        // A failed reload must not leave deletes locked.
+        isDeleting = false;
         // A blank server message falls back to the generic network error text.
         if(TextUtils.isEmpty(msg)){
             showToastMsg(getResources().getString(R.string.NetWorkingError));
@@ -249,7 +260,15 @@
         // In the rows built below, only the delete icon has the holder as its click listener.
         if (viewId == R.id.iv_card_delete) {
 
-            String mobile = ((StaffCardManageEntity)headerStandardAdapter.getItem(position)).get_mobile_num();
+            // Another delete is still pending or its refresh has not arrived yet.
+            if (isDeleting) {
+                return;
+            }
+
+            // The card is taken now, at tap time, so the confirm button deletes the card the dialog
+            // describes even if the list is reloaded while the dialog is open.
+            final StaffCardManageEntity entity = (StaffCardManageEntity) headerStandardAdapter.getItem(position);
+            String mobile = entity.get_mobile_num();
 
             final DeleteStaffCardDialog deleteStaffCardDialog = new DeleteStaffCardDialog(this);
 
@@ -257,13 +276,11 @@
 
             deleteStaffCardDialog.setDesc(str);
 
-            // position is final so the confirm button deletes the row that was tapped, even though
-            // this click arrives later.
             deleteStaffCardDialog.setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     deleteStaffCardDialog.dismiss();
-                    deleteCollect(position);
+                    deleteCard(entity);
                 }
             });
             deleteStaffCardDialog.show();
@@ -293,9 +310,7 @@
 
     /**
      * Sends the delete request for the card at an adapter position. Example: position 3, with the
-     * header ahead of the rows, maps to data index 2. A null entity sends id 0. On failure the
-     * loading indicator is hidden here; on success it is left for onRequest to hide when the
-     * refreshed list reports back.
+     * header ahead of the rows, maps to data index 2.
      */
     public void deleteCollect(final int adapterPosition) {
 
@@ -306,7 +321,20 @@
         List<?> staffDatas = headerStandardAdapter.getData();
         // adapter positions include the header view
         int index = adapterPosition - 1;
-        StaffCardManageEntity staffCardManageEntity = (StaffCardManageEntity) staffDatas.get(index);
+        deleteCard((StaffCardManageEntity) staffDatas.get(index));
+    }
+
+    /**
+     * Sends the delete request for one card. A null entity sends id 0. Does nothing while another
+     * delete is pending. On failure the loading indicator and the delete lock are released here;
+     * on success both are left for onRequest to release when the refreshed list reports back.
+     */
+    private void deleteCard(StaffCardManageEntity staffCardManageEntity) {
+
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
 
         showLoading(true);
 
@@ -329,6 +357,7 @@
                         showMsg(resultEntity.getMsg());
                     }
                 }
+                isDeleting = false;
                 showLoading(false);
                 return null;
             }
